The stock occupation detail table is read back by column number, while it is created, inserted into and updated by column names typed out separately in each place. If a column is ever added or moved, or an upgraded table has a different column order from a fresh one, a read can put the wrong values in a detail's fields without an error. Reads should depend only on what each column is called, and each name should be written down once. The schema, stored data, conditions callers pass and results for today's table must stay the same.

queryByCondition passes null as the column list, so the cursor carries every column in table order. The loop then builds each ProductStockOccupationDetail from fixed numbers: getLong(1) for uid, getInt(2) for userId, and so on up to getInt(10) for state. Nothing ties those numbers to the create statement except comments. The header comment says openly that the column order in createTable and the constructor arguments must stay in step.

That dependency is weak because nothing in the code checks it. The compiler sees only integers, and SQLite is lenient about types, so a misplaced index usually returns a value instead of failing. The damage then appears as a detail with a wrong quantity or state, far from the schema change that caused it. For records that track stock against orders, a silent mix-up of this kind is worse than an exception.

The table's own creation makes the order less certain than it looks. The statement is CREATE TABLE IF NOT EXISTS, so an installation that already has the table keeps whatever columns it has. If a later version adds a column in the middle of the create text and upgrades old databases with ALTER TABLE, SQLite appends the column at the end. Fresh and upgraded installations then hold the same columns in different orders, and no single set of numbers is right for both.

The names have a smaller version of the same problem. "uid" is typed in the create statement, in the UNIQUE clause, in the where clause of updateStates and in insert. "state" is typed in the create statement, in updateStates and in insert. A typing slip in one of them only shows up when that path runs. If reads start to use names as well, there will be one more set of copies, so I want each name defined once first.

So I add one private constant for each of the ten columns the entity carries, and use them in createTable, in the productUid index, in the read, in updateStates and in insert. The id column appears only in the create statement and is never read or written by this code, so it stays a literal there. A constant for it would have a single use and would suggest that the entity carries it.

For the read, I ask the cursor for each column's index by name with getColumnIndexOrThrow, and pass those indexes to the same getters as before. The getter types do not change: uid and productUid are still read as longs, userId, operationType, orderType and state as ints, and the rest as strings. stockChangeNum still goes through NumberUtil2.parseDecimal. Only the source of the index is different.

I considered an explicit column list in the query with the fixed numbers kept. That would remove the dependency on the table's order, but the list and the constructor arguments would then have to stay in step with each other, which is the same weakness moved a few lines. Named constants for the positions would have the same fault, because they would still encode an order. With lookup by name, the null column list can stay, and extra or reordered columns do no harm.

I resolve the indexes once, before the while loop, because they are the same for every row of one cursor. Looking them up inside the constructor call would be shorter, but it would repeat ten lookups for every row. I also place them inside the moveToFirst branch, so a query that matches nothing does no lookups and still reads no columns.

Take a row with uid 1001, orderSn "S9", stockChangeNum "3.5", createDatetime "2019-01-01 10:00:00" and state 0. With today's create statement the present code reads index 8 as "3.5", index 9 as the date and index 10 as 0. The new code finds indexes 8, 9 and 10 for those three names and reads the same values. For the current schema, the resulting entity is identical.

Now suppose a text column called remark sits between orderSn and stockChangeNum. The present code gives the remark text to parseDecimal, puts "3.5" into createDatetime, and takes the state from the date text, so the detail no longer reliably carries 0. Under the new code stockChangeNum resolves to index 9, createDatetime to 10 and state to 11. The detail comes back with "3.5" parsed, the right date and state 0.

One failure looks different. If a table lacks one of the ten columns and the query has rows, getColumnIndexOrThrow throws an IllegalArgumentException that names the missing column. The present code would either fail on an index out of range or read a neighbouring column, depending on whether the table has an extra column to make up the count. The current create statement always includes all ten, so this matters only for a faulty migration, and there a named column is far easier to diagnose.

The text of the constants has to match today's names exactly. Existing databases already hold columns with those names, and callers write conditions against them: the food main view queries with "state=?" and "0". Renaming a value would break both, so I put a comment to that effect above the constants. I keep them private, because callers already work with literal names and nothing here requires them to change. The index keeps its "ProductUidIdx" suffix as a literal, since it is the name of an index rather than of a column.

The generated SQL must not change either. With the constants substituted, the create statement yields the same column names, types, defaults and order as now, including UNIQUE(uid), and the index statement still covers productUid. updateStates still matches on "uid=?" and writes only state. insert puts the same ten keys with the same values, and stockChangeNum is still written through NumberUtil2.formatDecimal. No migration is needed.

A test should insert a detail with a distinct value in every field, read it back with a condition on uid and compare all ten fields, so that a swapped constant is caught. A second test should build the table by hand with the same columns in another order plus one extra column, and expect the same entity. The present code fails that second case. I would also check that updateStates changes state alone, and that a condition matching no row gives an empty list. The comments on column order are rewritten too, because the old ones would otherwise describe a rule that no longer exists.

@@ -2,9 +2,9 @@
  * Stores stock occupation detail records, one row per uid, each tied to a product, batch, order
  * and state. insertAll and updateStates each run all their writes in one transaction, so a failure
  * part way leaves the table as it was. updateStates changes only the state column of the rows
- * whose uid matches an item. queryByCondition reads whole rows back by column position, so the
- * column order in createTable and the argument order of the entity constructor in the query must
- * stay in step.
+ * whose uid matches an item. The name of each column the entity carries is held once, in a COL_
+ * constant, and every statement here is built from those constants. queryByCondition finds each
+ * column by its name, so it does not depend on the column order of the table.
  */
 package cn.valririo.www.db
 
@@ -14,6 +14,19 @@
 import cn.valririo.www.util.NumberUtil2
 
 object ProductStockOccupationDetailDao : BaseTable() {
+
+    // Existing databases hold these names and callers use them in their conditions, so the values
+    // must not change.
+    private const val COL_UID = "uid"
+    private const val COL_USER_ID = "userId"
+    private const val COL_PRODUCT_UID = "productUid"
+    private const val COL_BATCH_NO = "batchNO"
+    private const val COL_OPERATION_TYPE = "operationType"
+    private const val COL_ORDER_TYPE = "orderType"
+    private const val COL_ORDER_SN = "orderSn"
+    private const val COL_STOCK_CHANGE_NUM = "stockChangeNum"
+    private const val COL_CREATE_DATETIME = "createDatetime"
+    private const val COL_STATE = "state"
 
     init {
         tableName = "productStockOccupationDetail"
@@ -25,23 +38,23 @@
         database.execSQL(
                 "CREATE TABLE IF NOT EXISTS $tableName (" +
                         "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "uid INTEGER," +
-                        "userId INT(10)," +
-                        "productUid INTEGER," +
-                        "batchNO VARCHAR DEFAULT NULL," +
-                        "operationType INT," +
-                        "orderType SMALLINT(2)," +
-                        "orderSn VARCHAR DEFAULT NULL," +
-                        "stockChangeNum decimal(10,5) DEFAULT NULL," +
-                        "createDatetime DATETIME DEFAULT NULL," +
-                        "state SMALLINT(2)," +
-                        "UNIQUE(uid)" +
+                        "$COL_UID INTEGER," +
+                        "$COL_USER_ID INT(10)," +
+                        "$COL_PRODUCT_UID INTEGER," +
+                        "$COL_BATCH_NO VARCHAR DEFAULT NULL," +
+                        "$COL_OPERATION_TYPE INT," +
+                        "$COL_ORDER_TYPE SMALLINT(2)," +
+                        "$COL_ORDER_SN VARCHAR DEFAULT NULL," +
+                        "$COL_STOCK_CHANGE_NUM decimal(10,5) DEFAULT NULL," +
+                        "$COL_CREATE_DATETIME DATETIME DEFAULT NULL," +
+                        "$COL_STATE SMALLINT(2)," +
+                        "UNIQUE($COL_UID)" +
                         ");"
         )
 
         // The productUid index serves conditions that filter by product; uid already gets an index
         // from its UNIQUE constraint.
-        val createIndexSql = "CREATE INDEX IF NOT EXISTS $tableName" + "ProductUidIdx" + " ON $tableName (productUid);"
+        val createIndexSql = "CREATE INDEX IF NOT EXISTS $tableName" + "ProductUidIdx" + " ON $tableName ($COL_PRODUCT_UID);"
         database.execSQL(createIndexSql)
 
         return true
@@ -50,8 +63,8 @@
     fun queryByCondition(condition: String?, valueParameters: Array<String>?): MutableList<ProductStockOccupationDetail> {
         val data = mutableListOf<ProductStockOccupationDetail>()
 
-        // Null columns returns every column in table order, and a null condition returns all rows,
-        // unordered.
+        // Null columns returns every column in table order, which may differ between databases, so
+        // the columns are looked up by name below. A null condition returns all rows, unordered.
         val cursor = database.query(
                 tableName,
                 null,
@@ -65,21 +78,32 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // The indexes are the same for every row, so they are resolved once. A missing
+                // column throws here instead of filling a field from another column.
+                val uidIndex = cursor.getColumnIndexOrThrow(COL_UID)
+                val userIdIndex = cursor.getColumnIndexOrThrow(COL_USER_ID)
+                val productUidIndex = cursor.getColumnIndexOrThrow(COL_PRODUCT_UID)
+                val batchNOIndex = cursor.getColumnIndexOrThrow(COL_BATCH_NO)
+                val operationTypeIndex = cursor.getColumnIndexOrThrow(COL_OPERATION_TYPE)
+                val orderTypeIndex = cursor.getColumnIndexOrThrow(COL_ORDER_TYPE)
+                val orderSnIndex = cursor.getColumnIndexOrThrow(COL_ORDER_SN)
+                val stockChangeNumIndex = cursor.getColumnIndexOrThrow(COL_STOCK_CHANGE_NUM)
+                val createDatetimeIndex = cursor.getColumnIndexOrThrow(COL_CREATE_DATETIME)
+                val stateIndex = cursor.getColumnIndexOrThrow(COL_STATE)
+
                 while (!cursor.isAfterLast) {
-                    // Index 0, the autoincrement id, is skipped; indexes 1 to 10 map uid, userId,
-                    // productUid, batchNO, operationType, orderType, orderSn, stockChangeNum,
-                    // createDatetime and state, in that order.
+                    // The autoincrement id is not part of the entity and is not read.
                     val entity = ProductStockOccupationDetail(
-                            cursor.getLong(1),
-                            cursor.getInt(2),
-                            cursor.getLong(3),
-                            cursor.getString(4),
-                            cursor.getInt(5),
-                            cursor.getInt(6),
-                            cursor.getString(7),
-                            NumberUtil2.parseDecimal(cursor.getString(8)),
-                            cursor.getString(9),
-                            cursor.getInt(10)
+                            cursor.getLong(uidIndex),
+                            cursor.getInt(userIdIndex),
+                            cursor.getLong(productUidIndex),
+                            cursor.getString(batchNOIndex),
+                            cursor.getInt(operationTypeIndex),
+                            cursor.getInt(orderTypeIndex),
+                            cursor.getString(orderSnIndex),
+                            NumberUtil2.parseDecimal(cursor.getString(stockChangeNumIndex)),
+                            cursor.getString(createDatetimeIndex),
+                            cursor.getInt(stateIndex)
                     )
 
                     data.add(entity)
@@ -119,8 +143,8 @@
                     // A fresh ContentValues that holds only state leaves every other column of the
                     // row untouched.
                     val values = ContentValues()
-                    values.put("state", state)
-                    database.update(tableName, values, "uid=?", arrayOf(it.uid.toString()))
+                    values.put(COL_STATE, state)
+                    database.update(tableName, values, "$COL_UID=?", arrayOf(it.uid.toString()))
                 }
                 database.setTransactionSuccessful()
             } finally {
@@ -133,18 +157,18 @@
         val values = ContentValues()
         with(data) {
 
-            values.put("uid", uid)
-            values.put("userId", userId)
-            values.put("productUid", productUid)
-            values.put("batchNO", batchNO)
-            values.put("operationType", operationType)
-            values.put("orderType", orderType)
-            values.put("orderSn", orderSn)
+            values.put(COL_UID, uid)
+            values.put(COL_USER_ID, userId)
+            values.put(COL_PRODUCT_UID, productUid)
+            values.put(COL_BATCH_NO, batchNO)
+            values.put(COL_OPERATION_TYPE, operationType)
+            values.put(COL_ORDER_TYPE, orderType)
+            values.put(COL_ORDER_SN, orderSn)
             // stockChangeNum is written as the string from NumberUtil2.formatDecimal, and
             // queryByCondition parses it back with parseDecimal.
-            values.put("stockChangeNum", NumberUtil2.formatDecimal(stockChangeNum))
-            values.put("createDatetime", createDatetime)
-            values.put("state", state)
+            values.put(COL_STOCK_CHANGE_NUM, NumberUtil2.formatDecimal(stockChangeNum))
+            values.put(COL_CREATE_DATETIME, createDatetime)
+            values.put(COL_STATE, state)
         }
 
         database.insert(tableName, null, values)
